The stock-check tool tests mostly cover inputs that succeed. Where a screen refuses an input, they check only the message. They never check that the count or shelf is left as it was. The edges of those refusals are also untested. Nothing shows that a count may be brought down to exactly zero but not below it. Nothing shows that a quantity typed and then cleared is still refused and adds nothing. Nothing covers unlocking when nothing is held any more. Nothing checks that an unknown barcode leaves the product name blank. These cases protect stored stock data from bad input.

The edit test drives InventoryEditGoodsNumActivity with a change of -20 against a first count of 12 and waits for the toast "修改后的数量不能小于0". It then tries 1.5 and waits for "请输入增/减数量". Finally it saves 3 and waits for the stored count to read 15. Those two refusals prove only that a message appears. If the screen showed the toast and saved anyway, or changed goods_has_num before refusing, the test would still pass. A refusal matters because the stored count stays where it was, so I want the test to say that in both places.

The count shown after a refusal should still be "12". The stored entry for 6901028075831 should still read num 12. The existing test already reads stockCounts in the shape "\"barcode\":\"6901028075831\",\"num\":15" after the save. Since the 12 is loaded from stored data, the same entry probably carries 12 before any save. I check it with assertTrue on stored("stockCounts"), the same way the file already checks stored data.

The refusal rule is "below zero", and nothing pins down where that bound sits. A check written as "not above zero" would refuse -12 on a count of 12. So would a check that compares the change itself rather than the result. The present -20 case passes under either mistake. I want a separate test that walks the boundary from both sides on the same product. First -13 takes 12 to -1, one below zero, and must be refused, with goods_has_num still "12". Then -12 takes 12 to exactly 0, which must be accepted and stored as num 0. Under the present lines nothing checks either input. Under the new test the first must raise the refusal toast and the second must produce the num 0 entry.

After the save I reuse the reload sequence the existing test already uses. It waits for the barcode field to clear, types the barcode again and presses push_tags, then waits for goods_has_num to read "0". From zero, a change of -1 must also be refused, which checks the rule at the other end of the range. The toast helper has a weakness here. It waits until the latest toast equals the given text, and the latest toast may still be the earlier -13 refusal if the save shows no toast of its own. In that case toast() would return at once without proving anything about -1.

Robolectric's ShadowToast has a public static reset() that clears the recorded toasts. I call it just before typing the -1 change and pressing push_tags, so that only a fresh toast can satisfy the wait. I do not put the reset inside toast() itself, because toast() runs after the action and would wipe the very toast it waits for. A reset at the one place where the text repeats is the narrow fix. After that refusal the count must still read "0" on screen and num 0 in stockCounts.

I open the edit screen through entry 8 in the new test, the same way the existing test does. I do not open it directly, because the department field and entry path are known to work that way.

On the add screen the file shows that a missing quantity is refused at once with "请输入数量！". That case is a fresh field that was never typed into. A field that held "30" and was then cleared is a different path through the same check. It matters because a screen that caches the last typed value, or checks for null rather than empty text, would accept it. The new test scans 1001-SP-2-1 and 6902083881405 and waits for 娃哈哈纯净水. It types 30, then types an empty string, presses push_tags and expects the same toast read straight away. The file's own comment says this refusal is immediate, so no waiting is needed.

The refusal alone again says nothing about storage, so the test then opens the shelf data screen directly and looks up 1001-SP-2-1. The other add test shows that after a successful add the shelf lists two rows, with the new product second. So before any add it probably holds one row. I wait for exactly one row and assert that its name is not 娃哈哈纯净水. A wrongly saved add would show up as a second row, or as that name in the only row.

The unknown product test scans 6900000000000 and waits for "没有该商品". It does not check that the name field stays blank. A screen that toasted but then filled in a stale name from an earlier lookup would slip through. I add an assertion that goods_name is empty after the toast. This is a single assertion after the toast wait, so the lookup has already finished when it runs.

The unlock test proves that entry 4 toasts "当前未占用货架" before anything is held, and that it unlocks after a lookup. It does not prove that the unlock really leaves nothing held as far as entry 4 is concerned. The local code reads "" afterwards, but entry 4 could keep its own idea of the held shelf. I append a second click on entry 4 after the unlock and expect "当前未占用货架" again. The latest toast before that click is "货架锁定已解除", so the assertEquals is meaningful without a reset. I also check that the stored shelf entry for 1001-SP-1-3 is still the unlocked one, so a second unlock attempt did not touch it.

Some other cases the screens suggest stay out, because the lines here give me no behaviour to pin down. A quantity of zero on the add screen, letters in goods_num, or an unknown shelf code on the recount screen all fall in that group. I would be inventing their messages. The file's header comment lists what the tests check. I extend its last sentence so it also says that refused inputs are checked to leave the screens and stored data unchanged, which keeps the comment true.

No helper signature changes. cell() and toast() stay as they are, and the only new call is ShadowToast.reset(), from a class the file already imports. The existing tests keep every assertion they had and gain only further checks. Each new test logs in as 10001 like the others.

One fragility remains that I accept. The stored-count checks use contains on "num\":12" and "num\":0", which would also match a longer number starting with the same digits. The existing check for 15 has the same shape. The values tested here cannot grow into such numbers through a refused change, so I keep the file's existing style.

@@ -4,7 +4,8 @@
  * opened directly. It reuses InventoryCheckTest's helpers for opening screens, following started
  * activities, clicking entries and confirming dialogs. It adds cell() to read one row of a result
  * list and toast() to wait for a given toast. Each test logs in as 10001 and checks the screens
- * and, where it changes them, the stored shelves and counts.
+ * and, where it changes them, the stored shelves and counts. Where a screen refuses an input, the
+ * tests also check that the screen and the stored data are left as they were.
  */
 package cn.quavatix.wgyapp.ui.inventory;
 
@@ -116,6 +117,33 @@
         add.findViewById(R.id.imageScan1).performClick();
         scan(add, "6900000000000");
         toast("没有该商品");
+        // No name is filled in for a barcode that is not in the goods data.
+        assertTrue(textOf(add, R.id.goods_name).isEmpty());
+    }
+
+    @Test
+    public void aClearedQuantityIsRefusedAndNothingIsAdded() {
+        login("10001", "123456");
+        InventoryAddShelvesActivity add = open(InventoryAddShelvesActivity.class, null);
+        add.findViewById(R.id.imageScan).performClick();
+        scan(add, "1001-SP-2-1");
+        add.findViewById(R.id.imageScan1).performClick();
+        scan(add, "6902083881405");
+        waitUntil(() -> textOf(add, R.id.goods_name).equals("娃哈哈纯净水"));
+        // A quantity typed and then cleared counts as missing, just like one never typed, and is
+        // refused as soon as the button is clicked.
+        type(add, R.id.goods_num, "30");
+        type(add, R.id.goods_num, "");
+        add.findViewById(R.id.push_tags).performClick();
+        assertEquals("请输入数量！", ShadowToast.getTextOfLatestToast());
+
+        // The shelf keeps only the one product it already held.
+        InventoryShelvesDetailActivity data = open(InventoryShelvesDetailActivity.class, null);
+        type(data, R.id.et_code, "1001-SP-2-1");
+        data.findViewById(R.id.btn_ok).performClick();
+        RecyclerView rows = data.findViewById(R.id.result_recycler);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(!"娃哈哈纯净水".equals(cell(rows, 0, R.id.tv_goodsName)));
     }
 
     @Test
@@ -136,10 +164,15 @@
         type(edit, R.id.goods_num, "-20");
         edit.findViewById(R.id.push_tags).performClick();
         toast("修改后的数量不能小于0");
+        // A refused change leaves the count at 12, both on screen and stored.
+        assertEquals("12", textOf(edit, R.id.goods_has_num));
+        assertTrue(stored("stockCounts").contains("\"barcode\":\"6901028075831\",\"num\":12"));
         // 1.5 is not a whole number, so the screen asks again for a change.
         type(edit, R.id.goods_num, "1.5");
         edit.findViewById(R.id.push_tags).performClick();
         toast("请输入增/减数量");
+        assertEquals("12", textOf(edit, R.id.goods_has_num));
+        assertTrue(stored("stockCounts").contains("\"barcode\":\"6901028075831\",\"num\":12"));
         type(edit, R.id.goods_num, "3");
         edit.findViewById(R.id.push_tags).performClick();
         // The change of 3 is added to 12, so the stored count becomes 15.
@@ -151,6 +184,42 @@
         type(edit, R.id.barcode, "6901028075831");
         edit.findViewById(R.id.push_tags).performClick();
         waitUntil(() -> textOf(edit, R.id.goods_has_num).equals("15"));
+    }
+
+    @Test
+    public void editsACountDownToZeroButNotBelow() {
+        login("10001", "123456");
+        InventoryActivity inventory = open(InventoryActivity.class, null);
+        clickEntry(inventory, 8);
+        InventoryEditGoodsNumActivity edit = next(inventory, InventoryEditGoodsNumActivity.class);
+        type(edit, R.id.department_num, "1001");
+        edit.findViewById(R.id.imageScan1).performClick();
+        scan(edit, "6901028075831");
+        waitUntil(() -> textOf(edit, R.id.goods_has_num).equals("12"));
+
+        // -13 would leave -1, one below zero, so it is refused and the count stays at 12.
+        type(edit, R.id.goods_num, "-13");
+        edit.findViewById(R.id.push_tags).performClick();
+        toast("修改后的数量不能小于0");
+        assertEquals("12", textOf(edit, R.id.goods_has_num));
+
+        // -12 leaves exactly zero, which is not below zero, so it is saved.
+        type(edit, R.id.goods_num, "-12");
+        edit.findViewById(R.id.push_tags).performClick();
+        waitUntil(() -> stored("stockCounts").contains("\"barcode\":\"6901028075831\",\"num\":0"));
+        waitUntil(() -> textOf(edit, R.id.barcode).isEmpty());
+        type(edit, R.id.barcode, "6901028075831");
+        edit.findViewById(R.id.push_tags).performClick();
+        waitUntil(() -> textOf(edit, R.id.goods_has_num).equals("0"));
+
+        // From zero even -1 is refused. The earlier refusal may still be the latest toast, so the
+        // toasts are cleared first; the count must stay at 0.
+        ShadowToast.reset();
+        type(edit, R.id.goods_num, "-1");
+        edit.findViewById(R.id.push_tags).performClick();
+        toast("修改后的数量不能小于0");
+        assertEquals("0", textOf(edit, R.id.goods_has_num));
+        assertTrue(stored("stockCounts").contains("\"barcode\":\"6901028075831\",\"num\":0"));
     }
 
     @Test
@@ -199,6 +268,12 @@
         // Unlocking clears both the local shelf code and the shelf's occupier, and leaves its
         // status at 2.
         assertTrue(stored("stockShelves").contains("\"shelveNo\":\"1001-SP-1-3\",\"deptCode\":\"1001\",\"status\":2,\"occupier\":\"\""));
+
+        // Once unlocked nothing is held, so entry 4 only toasts again and the shelf stays unlocked.
+        clickEntry(inventory, 4);
+        assertEquals("当前未占用货架", ShadowToast.getTextOfLatestToast());
+        assertEquals("", BarcodeStorageUtils.getInventoryShelvesCode());
+        assertTrue(stored("stockShelves").contains("\"shelveNo\":\"1001-SP-1-3\",\"deptCode\":\"1001\",\"status\":2,\"occupier\":\"\""));
     }
 
     @Test
